On phones and tablets whose window shape differs from the simulated TV screen, black bars surround the picture and ignore touches, though that is often where thumbs rest. Taps, long presses and swipes there should act as remote keys exactly as on the picture.

PhoneFrame centres a Box of boxWidthPx by boxHeightPx in the window, and the Box carrying touchRemote sits inside it, filling only that canvas. Whatever the canvas leaves free is black background with no gesture handling of its own. With winW at 2400 and boxWidthPx at 1920, the horizontal gutter is 240 px, so the canvas spans x from 240 to 2160. A tap at x = 100 lands outside every touch target and sends nothing. In landscape, that strip is a natural place for a thumb.

The simplest cure is to turn the nesting around: a window-filling Box takes touchRemote, and the canvas Box sits centred inside it holding the content. The tap at x = 100 then reaches touchRemote and becomes an OK press, while a tap at x = 1200 still produces one press, because there is still a single gesture surface. I considered a second touch layer just for the bars, but that means two surfaces to keep in step, and a finger on each could drive them independently.

Density needs care. touchRemote probably measures its swipe step in dp, so it has to stay under the scaled Density, otherwise swipes would need a different travel than today. I therefore move the CompositionLocalProvider outside both boxes. The canvas size is converted from pixels with whatever density is current, so reading LocalDensity.current inside the provider yields the same pixel size as the host density does now, and the separate density value is no longer needed. LocalScreenGutter keeps its formula, since the canvas stays centred.

The price is that a stray palm on a bar now counts as a touch, which follows from treating the bars like the picture. A test should use a window wider than the canvas and check that a tap in the bar sends one OK press, that a swipe starting there moves focus as it does on the picture, that a tap on the canvas still sends only one, and that the canvas keeps its size and position.

@@ -56,7 +56,8 @@
 
 /**
  * Root wrapper: a pass-through on a real TV; on other devices renders [content] on a
- * fixed 960×540 canvas scaled to fit the window, with touches mapped to remote keys.
+ * fixed 960×540 canvas scaled to fit the window, with touches mapped to remote keys
+ * anywhere in the window, including the black bars around the canvas.
  */
 @Composable
 fun PhoneFrame(content: @Composable () -> Unit) {
@@ -75,21 +76,22 @@
         // the width to 0.9×2400 = 2160 px.
         val boxWidthPx = max(960f * scale, if (margin != null) (1f - margin * 2f) * winW else 0f)
         val boxHeightPx = 540f * scale
-        val density = LocalDensity.current
         // The cast throws if the context is not an Activity.
         val activity = LocalContext.current as Activity
 
-        Box(with(density) { Modifier.size(boxWidthPx.toDp(), boxHeightPx.toDp()) }) {
-            // With density set to scale, one dp of content becomes scale pixels, so the content
-            // lays out on a 960-dp-wide canvas.
-            CompositionLocalProvider(
-                LocalDensity provides Density(density = scale, fontScale = 1f),
-                LocalScreenGutter provides IntOffset(
-                    ((winW - boxWidthPx) / 2f).roundToInt(),
-                    ((winH - boxHeightPx) / 2f).roundToInt()
-                )
-            ) {
-                Box(Modifier.fillMaxSize().touchRemote(activity)) { content() }
+        // With density set to scale, one dp of content becomes scale pixels, so the content
+        // lays out on a 960-dp-wide canvas.
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = scale, fontScale = 1f),
+            LocalScreenGutter provides IntOffset(
+                ((winW - boxWidthPx) / 2f).roundToInt(),
+                ((winH - boxHeightPx) / 2f).roundToInt()
+            )
+        ) {
+            // The touch surface fills the window, so the bars beside the canvas respond too. It
+            // sits under the scaled density to keep swipe distances in canvas dp.
+            Box(Modifier.fillMaxSize().touchRemote(activity), contentAlignment = Alignment.Center) {
+                Box(with(LocalDensity.current) { Modifier.size(boxWidthPx.toDp(), boxHeightPx.toDp()) }) { content() }
             }
         }
     }
